Tapping Refresh on the videos screen wipes the list straight away and resets the paging position before anything has been fetched. If the request then fails, times out, returns something unparsable or is cancelled because the screen goes away, the user is left with an empty screen. All the videos they had already scrolled through are gone, and paging has gone back to the start. Refresh should keep what is on screen, and the current paging position, until the new first page has actually arrived. Only then should it replace them. A failed refresh should leave the screen exactly as it was.

The Refresh handler in onOptionsItemSelected does all of its destructive work up front. It calls videosGalleryResponseList.clear(), notifies the adapter so the list shows empty at once, sets startIndex back to 1, currentItemFromTop to 0 and isMaxResultsFound to false, and only then starts a GetVideoDetailsTask for the first page. From that moment the fragment's only copy of the videos is gone.

The task's failure paths are written to leave things alone. Every catch in doInBackground falls through with videosList null, and onPostExecute does nothing with a null result except hide the spinners and end the refresh indicator. For a page load that is exactly right. For a refresh it means "leave alone" applies to a list that has already been emptied, so an unknown host, a timeout or a JSON field that is missing all end with a blank screen and startIndex at 1.

Cancellation ends the same way. The stop path cancels a running task, and it probably reaches onCancelled rather than onPostExecute. The refresh is abandoned, but the clear already happened, so coming back to the screen shows nothing. Worse, the saved bundle then holds an empty list, and the restore logic in onCreateView treats that as "first page still loading" and starts a fresh first load. That recovers, but only by luck.

The cause is plain: the state change happens when the request is made instead of when its answer comes back. The fix is to move it to the point of success. The request itself does not depend on any of that state except startIndex, and for a refresh the index is always 1. So the URL can be built with a literal start-index of 1 while startIndex keeps its current value for the page loads that may follow.

Success is decided in onPostExecute, but the task cannot currently tell a refresh from a first load. Both pass three params and no footer, and the footer-or-not distinction is what onPostExecute uses to choose between notifying the adapter and building a new one. Inferring a refresh from isRefreshing would be fragile, because that flag belongs to the fragment and is also flipped by the stop path. I would rather have the task carry its own mode, fixed when it is built. So the inner class gets an immutable refresh flag, set through a constructor. The existing no-argument construction used by the first load and the scroll load keeps meaning "not a refresh". Both are private to the fragment, so nothing outside depends on the constructor shape.

In onPostExecute, when the result is an ArrayList and the task is a refresh, the shared list is cleared first. Then startIndex is set to 1, currentItemFromTop to 0 and isMaxResultsFound to false, and the existing code takes over. That code advances startIndex by maxResultsPerPage, appends the page, and, because a refresh passes no footer, builds a new adapter over the same list. Clearing and appending happen in the same UI-thread callback as the adapter swap, so the user never sees an empty intermediate state.

Scroll position needs care that it did not need before. The task records currentScrollPosition from the list when it starts. Under the old flow the list was already empty, so that value was 0 and the "one row below" adjustment was skipped. Now the list is still full when a refresh starts, so the position could be, say, 30. Left alone, the adjustment would jump to row 31 of a fifteen-row page. For a refresh the list should go to the top instead, so that branch sets the selection to row 0 and only non-refresh loads keep the old adjustment.

End of feed on a refresh is the one case where keeping the old list would be wrong. If the refreshed feed has no "items", getVideoGalleryList returns NO_MORE_VIDEOS and doInBackground leaves videosList null. Under the new flow that would quietly keep showing stale videos from a channel that is now empty. So for a refresh task that branch hands on an empty ArrayList instead. onPostExecute then clears the list, shows nothing, and leaves startIndex at 16, exactly as an empty items array already does for any other load. A page load's end-of-feed handling, which depends on the visible footer, is untouched.

A worked example makes the difference concrete. Suppose a user has scrolled through three pages: 45 videos are shown, startIndex is 46 and the first visible row is 30. They tap Refresh and the request times out. Today the list is empty and startIndex is 1, with the timeout toast shown. With the change, all 45 videos remain, startIndex is still 46, the toast is shown and the refresh indicator goes away, so Refresh can be tried again. If instead the request succeeds with 15 videos, both versions end with those 15 videos, startIndex 16 and isMaxResultsFound false. The new version also moves the list to the top explicitly rather than trying to restore row 31.

While a refresh runs, the old list stays scrollable, and its rows can still be tapped to play a video, which is fine. A scroll to the bottom cannot start a competing page load, because scrollIsCompleted refuses to start one while getVideoDetailsTask is RUNNING. Refresh itself is likewise refused while a page load runs. So a refresh and a page load never overlap and cannot both append to the list.

If the fragment is stopped mid-refresh, the stop path still cancels the task and resets the indicator. Now the saved bundle probably receives the old, non-empty list with its old startIndex and isMaxResultsFound. Recreation then restores that state instead of reloading from scratch. That is the behaviour the header comment promises for the list, paging position and end flag.

Several comments become false and need rewriting. The class header says Refresh clears the list. The list field's comment speaks of Refresh's clear() showing through the adapter. The isMaxResultsFound comment says only Refresh clears it, when now only a successful Refresh does. The Refresh handler's own comments describe the up-front clearing. The scroll-position comment in onPostExecute needs the refresh exception.

I considered a second route: snapshot the list and paging fields before clearing, and restore them on failure or cancel. That needs restore code in three places, failure, cancel and recreation, and the empty screen still flashes while the request runs. Deferring the change to the single success point is smaller and cannot get out of step.

A test in the existing fragment test suite should pin down both outcomes. With some pages loaded and the connection made to fail, tapping Refresh must leave the adapter's item count unchanged and let a later Refresh start. With a feed that succeeds, the adapter must hold exactly the first page, the list must sit at position 0, and the next scroll request must ask for start-index 16. An empty-feed refresh should end with an empty adapter.

@@ -4,9 +4,10 @@
  * the list comes to rest with its last row visible; both go through GetVideoDetailsTask, which
  * downloads and parses the JSON off the UI thread and then appends the items to the shared
  * videosGalleryResponseList. startIndex moves forward one page after each successful load, and
- * isMaxResultsFound stops further loads once a load-more request finds no items. Refresh clears
- * the list and starts again from index 1. The list, paging position and end flag survive
- * recreation through the saved bundle.
+ * isMaxResultsFound stops further loads once a load-more request finds no items. Refresh fetches
+ * the first page again from index 1 and only swaps it in, together with the paging state, once
+ * it has arrived; a refresh that fails or is cancelled leaves the videos already shown in place.
+ * The list, paging position and end flag survive recreation through the saved bundle.
  */
 package com.ixsatra.allafrica.android.fragments;
 
@@ -71,7 +72,8 @@
 	private int startIndex = 1;
 	/**
 	 * Single list owned by the fragment; every adapter created here wraps this same instance, so
-	 * appends and Refresh's clear() show up after notifyDataSetChanged.
+	 * appends and the contents a successful refresh puts in place show up after
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<VideoGalleryModel> videosGalleryResponseList = new ArrayList<VideoGalleryModel>();
 	private VideosListAdapter adapter;
@@ -99,7 +101,7 @@
 	 */
 	private static final int maxResultsPerPage = 15;
 	/**
-	 * Once set, scrolling no longer starts fetches; only Refresh clears it.
+	 * Once set, scrolling no longer starts fetches; only a successful Refresh clears it.
 	 */
 	private boolean isMaxResultsFound;
 	/**
@@ -299,6 +301,19 @@
 		 */
 		private int currentScrollPosition;
 		private LinearLayout loadMoreLayoutt;
+		/**
+		 * True for a Refresh request. Such a task replaces the list contents and the paging state
+		 * only when its page arrives, so until then the previous videos stay on screen.
+		 */
+		private final boolean isRefreshTask;
+
+		GetVideoDetailsTask() {
+			this(false);
+		}
+
+		GetVideoDetailsTask(boolean isRefreshTask) {
+			this.isRefreshTask = isRefreshTask;
+		}
 
 		/**
 		 * Clears the outer task reference only when it hides a visible spinner or footer, which
@@ -343,6 +358,11 @@
 				// At the end of the feed videosList stays null, so the list is unchanged. The end
 				// flag is set only when the footer was showing, which is the case for a page load.
 				if ((parsedResponse instanceof String) && (parsedResponse.toString().equals(NO_MORE_VIDEOS))) {
+					if (isRefreshTask) {
+						// A refreshed feed with no items really is empty now, so an empty page is
+						// handed on and replaces the old videos instead of leaving them shown.
+						videosList = new ArrayList<VideoGalleryModel>();
+					}
 					if (loadMoreLayoutt != null) {
 						if (loadMoreLayoutt.getVisibility() == View.VISIBLE) {
 							// The visibility change is posted so it runs on the view's UI thread.
@@ -416,6 +436,14 @@
 
 			if (result != null) {
 				if (result instanceof ArrayList) {
+					// A refresh's page replaces everything shown so far, and the paging and
+					// end-of-feed state start over from index 1 only now that it has arrived.
+					if (isRefreshTask) {
+						videosGalleryResponseList.clear();
+						startIndex = 1;
+						currentItemFromTop = 0;
+						isMaxResultsFound = false;
+					}
 					// Advanced only after a successful page, so a failed page is requested again
 					// on the next scroll. This includes an empty items array.
 					startIndex += maxResultsPerPage;
@@ -435,9 +463,12 @@
 						listView.setAdapter(adapter);
 					}
 
-					// Puts the list one row below where it was when the task started, for example
-					// row 10 becomes 11; row 0 is left alone.
-					if (currentScrollPosition != 0)
+					// A refresh goes back to the top of the new first page. Otherwise the list is
+					// put one row below where it was when the task started, for example row 10
+					// becomes 11; row 0 is left alone.
+					if (isRefreshTask)
+						listView.setSelectionFromTop(0, 0);
+					else if (currentScrollPosition != 0)
 						listView.setSelectionFromTop(currentScrollPosition + 1, 0);
 					// Set again after each successful load; the clicked model is read from the
 					// list's own adapter.
@@ -562,21 +593,14 @@
 				if (Utilities.isConnectionAvailable(getActivity())) {
 					isRefreshing = true;
 					setRefreshActionMenuItemState(true);
-					// Cleared in place, so any adapter already wrapping this list shows it empty
-					// at once.
-					videosGalleryResponseList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// Paging and end-of-feed state reset so the refresh loads the first page
-					// again.
-					startIndex = 1;
-					currentItemFromTop = 0;
-					isMaxResultsFound=false;
-					getVideoDetailsTask = new GetVideoDetailsTask();
-					// No footer param, so onPostExecute builds a new adapter and the refresh
-					// spinner ends there.
-					getVideoDetailsTask.execute(youTubeChannelUrl + "&start-index=" + startIndex + "&max-results=" + maxResultsPerPage, progressLayout, listView);
+					// The videos on screen and the paging and end-of-feed state are left alone
+					// while the first page is fetched again; the task swaps them only when that
+					// page arrives, so a failed or cancelled refresh changes nothing.
+					getVideoDetailsTask = new GetVideoDetailsTask(true);
+					// Always requests index 1, whatever page scrolling has reached. No footer
+					// param, so onPostExecute builds a new adapter and the refresh spinner ends
+					// there.
+					getVideoDetailsTask.execute(youTubeChannelUrl + "&start-index=1&max-results=" + maxResultsPerPage, progressLayout, listView);
 				} else {
 					progressLayout.setVisibility(View.GONE);
 					showToast(getResources().getString(R.string.noConnectionFound));
